A chapter whose local file is empty, for instance after an interrupted write, is reported as downloaded on every open, so the reader gets nothing to show. Such a chapter should be fetched again, and a download that leaves no content should be reported as failed (-1).

For a free or paid chapter, the present code asks only whether something exists at the local path. If localFile.exists() is true, the chapter gets curDownload 1 and type 1 with no network request. A zero-length file passes that test, and so does a directory. Nothing on that route replaces the file, so the chapter stays blank on each later open. The download route has a matching gap: code 200 alone counts as success, whatever ended up on disk.

I want both places to ask the same question: is this a regular file with a length above zero? Comparing with getByteSize would also catch truncated files, and it is tempting because the value is already passed to requestChapterContent. However, these lines do not establish that it equals the size on disk, and a mismatch would make good chapters download every time. I therefore leave partly written files alone. Checking only before the download is not enough either, because an empty result would still be announced as type 1 and then fetched again at the next open.

Until now the request is made only when nothing exists at the path, and the downloader probably relies on that. So I delete the unusable entry first, after the book status check has passed. If the delete fails, the check after the download still decides. That check assumes the file is written by the time requestChapterContent returns its code, which is likely but should be confirmed in the interceptor. An unusable file now also follows the book status check with its early return, as a chapter never fetched does.

Take a paid chapter with a 0-byte file. Today it yields type 1 and no request; with the change the file is removed and the chapter requested, giving type 1 if the response is 200 and content arrives, and -1 otherwise. A 5000-byte file gives type 1 without a request both before and after. Tests should pin those two cases, a 200 response that leaves an empty file giving -1, and an empty file combined with a non-200 or null response giving -1.

@@ -165,10 +165,11 @@
 
         // 该章节已免费或已经购买才能拉取下载
         if (1 == chapterInfo.getCurChapterFreeRead() || 1 == chapterInfo.getCurChapterPaid()) {
-            // An existing file counts as downloaded with no network request. Its path and URL are
-            // returned rather than its content.
+            // A regular file with content counts as downloaded with no network request. An empty
+            // one, such as an interrupted write can leave, is fetched again. The path and URL are
+            // returned rather than the content.
             File localFile = new File(epubOnlineInfo.getLocalPath());
-            if (localFile.exists()) {
+            if (localFile.isFile() && localFile.length() > 0) {
                 chapterInfo.setCurDownload(1);
                 chapterInfo.setCurChapterType(1);
                 chapterInfo.setCurChapterContentUrl(epubOnlineInfo.getDownloadUrl());
@@ -182,13 +183,20 @@
                     return chapterInfo;
                 }
 
-                // Downloads to the local path along with the expected byte size. Only code 200
-                // counts as success; any other code or a null response gives -1.
+                // Clears an unusable entry so that the download starts from a free path. If the
+                // delete fails, the check after the download still applies.
+                if (localFile.exists()) {
+                    localFile.delete();
+                }
+
+                // Downloads to the local path along with the expected byte size. Only code 200 with
+                // content in the local file counts as success; anything else gives -1.
                 ChapterContentBean requestChapterContent = mPublicationCoreInterceptor.requestChapterContent(context,
                         epubOnlineInfo.getDownloadUrl(), epubOnlineInfo.getLocalPath(), epubOnlineInfo.getByteSize());
 
                 if (requestChapterContent != null
-                        && 200 == requestChapterContent.getCode()) {
+                        && 200 == requestChapterContent.getCode()
+                        && localFile.isFile() && localFile.length() > 0) {
                     chapterInfo.setCurDownload(1);
                     chapterInfo.setCurChapterType(1);
                     chapterInfo.setCurChapterContentUrl(epubOnlineInfo.getDownloadUrl());
